The music presenter's delete, share and cancel-share actions trust every checked position in the selection map to be a valid row of the file list passed with it. If the two drift apart, for example when the list reloads shorter while old checks remain, a checked position past the end of the list throws IndexOutOfBoundsException. The same happens for a negative position, and the tap crashes instead of acting. Checked positions that no longer point at a row should be ignored and the remaining rows handled. If none remain, share and cancel-share should show the usual "choose music" toast and post nothing.

The three action methods work the same way. Each calls getSelectedValues to get the keys whose value is true, sorted ascending. Each then calls filebeans.get on every one of those keys, with no check that the key is a position in filebeans. The class comment already says the map and the list "must describe the same rows", but nothing enforces it. The map is keyed by list position and kept by the view. The list is replaced every time getFileListData delivers a new response. A selection that outlives a refresh, or that was built against a different list, can hold positions at or beyond filebeans.size(). It can also hold a negative position.

The share method's own comment admits the consequence: a position outside filebeans throws IndexOutOfBoundsException. delete and cancelShare have the same exposure. These methods run from a click on the main thread, so the exception is not caught anywhere in this class and probably ends the app.

Take a concrete case. The map is {0:true, 3:true, 5:false} and filebeans has two entries. getSelectedValues gives [0, 3], and share throws on filebeans.get(3) before any event is posted. delete throws at the same index. In a second case the map is {4:true} against a two-row list. Today every action throws. With the fix, share and cancelShare see no usable row, show should_choose_music and return, and delete posts a FileDeleteQueueEvent with an empty list.

I want one place that turns a selection map into positions that are safe to use against a given list. getSelectedValues is public, and its contract is documented as "the keys HashMapUtils.getKeys(true) reports, sorted". Something else may rely on that, so I leave it alone. I add a private helper that calls it and keeps only positions p with p >= 0 and p < filebeans.size(). The sorted order of the input is preserved, so the DeleteBeans and PictureBeanData lists keep the ascending order the comments describe. The size check sits inside the loop. With an empty selection the helper never touches filebeans, so a call that worked before with an empty map still behaves exactly as it did.

A simpler option would be a bounds check inline at each filebeans.get call. That copies the same condition into three loops, and it still leaves share and cancelShare with no clean way to tell "everything was stale" apart from "some rows survive". Filtering first gives each method a list it can test for emptiness before building beans. The filtered list also goes into shareValues, cancelShareValues and deleteValues. Those fields then hold positions that were actually acted on, and I update the field comment to say so.

For share and cancelShare, the existing guard is isSelected.containsValue(true), followed by a toast. I keep that guard as it is and add a second check after filtering. If the filtered list is empty, the same toast is shown and the method returns without posting. From the user's point of view, checking only rows that no longer exist is the same as checking nothing, so the same message fits and no new string resource is needed. In share the check goes inside the existing else branch as an early return. In cancelShare it follows the existing early-return style.

delete is deliberately different. Its comment says an empty selection is not rejected and the event is still posted with an empty list. Whatever listens for FileDeleteQueueEvent may depend on getting that event to leave edit mode or refresh. So I do not add a toast or an early return there. Out-of-range positions are simply dropped. An all-stale selection then behaves like an empty one, which is already the documented behaviour. Each DeleteBean still gets the row's name and its original position, because the surviving positions are not renumbered. That matters if the receiver uses position to remove the row from an adapter.

I mend the comments that become false. share's note about IndexOutOfBoundsException goes, replaced by a note that out-of-range positions are skipped. delete's comment gains a sentence on stale positions. The field comment now describes in-range positions. Nothing else changes. The event types, their constructor arguments, Constant.MUSIC_DELETE_TYPE and Constant.MUSIC_SHARE_LIST_REQUEST_TYPE stay as they are, and so does getFileListData. A null Integer key would still fail inside Collections.sort in getSelectedValues as it does today. That is a separate matter and I leave it.

Tests should pin several cases. A mixed selection, {0:true, 3:true} against two rows, shares only row 0 and posts one PictureBeanData. A fully stale selection, {4:true}, gives the toast and no post for share and cancelShare. For delete it gives one post with an empty list. A negative key is dropped. An empty map to delete still posts an empty list without touching filebeans. An in-range selection produces exactly the same event contents as before, in ascending order.

@@ -51,8 +51,8 @@
 
     Context context;
     /**
-     * Each holds the sorted positions from the most recent call of its action and is overwritten
-     * on every call.
+     * Each holds the sorted positions from the most recent call of its action that still index a
+     * row of the list passed with it, and is overwritten on every call.
      */
     private List<Integer> shareValues;
     private List<Integer> cancelShareValues;
@@ -184,9 +184,11 @@
     public void delete(HashMap<Integer, Boolean> isSelected, List<FileBean> filebeans) {
         // Positions come back sorted ascending, so DeleteBeans are built in list order, each with
         // its row's name and position.
-        deleteValues = getSelectedValues(isSelected);
+        deleteValues = getSelectedValuesInRange(isSelected, filebeans);
         List<DeleteBean> deletebeans=new ArrayList<>();
         // An empty selection is not rejected here; the event is still posted, with an empty list.
+        // Checked positions that no longer index a row of filebeans are left out, so a selection
+        // made against an older, longer list deletes only the rows that still exist.
         if (deleteValues!=null&&deleteValues.size()>0){
             String name;
             int deletePos;
@@ -214,6 +216,24 @@
         Collections.sort(temp);
         return temp;
     }
+
+    /**
+     * Returns the sorted selected positions that still index a row of filebeans. Negative
+     * positions and positions at or past the end of the list, left over from a selection made
+     * against another list, are dropped so they never reach filebeans.get. An empty selection
+     * returns an empty list without touching filebeans.
+     */
+    private List<Integer> getSelectedValuesInRange(HashMap<Integer, Boolean> isSelected, List<FileBean> filebeans) {
+        List<Integer> selected = getSelectedValues(isSelected);
+        List<Integer> inRange = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.get(i);
+            if (position >= 0 && position < filebeans.size()) {
+                inRange.add(position);
+            }
+        }
+        return inRange;
+    }
     @Override
     public void share(HashMap<Integer, Boolean> isSelected, List<FileBean> filebeans) {
         // An empty map or one with no true value shows a toast and posts nothing.
@@ -221,9 +241,15 @@
             ToastUtils.showShortSafe(R.string.should_choose_music);
         } else {
 
-            shareValues = getSelectedValues(isSelected);
+            shareValues = getSelectedValuesInRange(isSelected, filebeans);
+            if (shareValues.isEmpty()) {
+                // Every checked position lies outside filebeans, so there is no row left to share;
+                // treat it like an empty selection.
+                ToastUtils.showShortSafe(R.string.should_choose_music);
+                return;
+            }
             // Each selected FileBean is copied field by field into a PictureBeanData, the type the
-            // share event carries. A position outside filebeans throws IndexOutOfBoundsException.
+            // share event carries. Positions outside filebeans have already been skipped.
             List<PictureBeanData> tempBeans = new ArrayList<>();
             for (int i = 0; i < shareValues.size(); i++) {
                 PictureBeanData pictureBeanData = new PictureBeanData();
@@ -249,8 +275,14 @@
             return;
         }
 
-        // Builds the same PictureBeanData copies as share, in ascending position order.
-        cancelShareValues = getSelectedValues(isSelected);
+        // Builds the same PictureBeanData copies as share, in ascending position order, skipping
+        // positions outside filebeans. If none are left, the same toast is shown and nothing is
+        // posted.
+        cancelShareValues = getSelectedValuesInRange(isSelected, filebeans);
+        if (cancelShareValues.isEmpty()) {
+            ToastUtils.showShortSafe(R.string.should_choose_music);
+            return;
+        }
         List<PictureBeanData> tempBeans = new ArrayList<>();
         for (int i = 0; i < cancelShareValues.size(); i++) {
             PictureBeanData pictureBeanData = new PictureBeanData();
